The setting stepper row and the progress bar handle unusable numbers badly. If the row's range is empty, tapping either button throws. If its value lies outside the range, the number is shown as though nothing were wrong. At a limit, a button looks live but a tap does nothing. A progress of NaN, such as 0/0 gives, passes the clamp and reaches Material unchanged.

The row should never throw for an empty range. It should tell the user in Chinese when the range is empty or the value is outside it, and disable and fade any button that has nothing to report. NaN progress should draw as an empty bar. The numbers reported for valid ranges must stay the same.

The row computes its next number inside each click lambda, with `(value - step).coerceIn(range)` for minus and `(value + step).coerceIn(range)` for plus. `coerceIn` throws `IllegalArgumentException` when the range is empty, and the comment above the minus chip admits as much. Because the call sits in the click handler, the row composes normally and the failure only arrives when the user taps. A range whose end is computed from other data could plausibly become empty, so I want the row to survive that case.

The second weakness is silence. When the clamped result equals `value`, the lambda skips `onChange`, which is right, but `StepperChip` has no notion of being disabled. It shows its press indication and nothing follows. A `value` outside the range is also displayed like any other number, and the first tap then jumps to a bound with no explanation.

I keep the clamping rule exactly as it is and move it to composition time. A local function `target` takes a delta and returns the number a tap would report, or null if the range is empty or the clamped result equals `value`. Evaluating it once for `-step` and once for `step` gives `down` and `up`. These answer both questions the row has: whether the chip is enabled and what it reports. Because the two answers come from one expression, they cannot drift apart. The old lambdas already captured `value`, `step` and `range` from the composition, so computing the result earlier changes nothing about which values a tap uses.

Take `value` 5 with range `5..1` and step 1. Today a tap on minus evaluates `4.coerceIn(5..1)` and throws. With the new lines `down` and `up` are both null, both chips are disabled, and the row shows "没有可选的数值" under the title. Now take `value` 15 with range `1..10`, step 1 and an empty `unit`. Today the row shows 15 and either chip reports 10. Afterwards either chip still reports 10, and the row also shows "超出范围 1~10" until the caller supplies a value inside the range.

I considered a `require(!range.isEmpty())` at the top of the function. That would give a clearer message to a developer, but it would turn a row that at least displays into one that fails during composition. For a setting on screen, an inert control with a short explanation is the better outcome. Clamping the displayed number silently is also wrong, because the caller owns `value` and the screen would then show something that is not what the caller holds. Calling `onChange` unasked to repair the value has the same fault, since it would alter a setting without a tap.

The message goes in a `Column` with the title, in `p.bad` at 12sp, and is composed only when there is a problem, so a row with a valid value holds just the title there. I leave out a weight on that column. A weight would change how a long title shares the row with the chips, and that is a separate layout question. The range text appends `unit` after the upper bound, just as the displayed number appends it. It uses a tilde between the bounds because a hyphen would be hard to read next to a negative bound.

`StepperChip` is private, so it can gain an `enabled` parameter without touching the public signature of `SettingStepperRow`, and both chips in the row pass it. I hand it to `clickable`, which stops the tap and the press indication and also marks the chip as disabled for accessibility services. The label fades to 40% alpha and the border from 20% to 8%, while the fill stays. One side effect is that a disabled `clickable` does not consume the tap, so if some caller wraps the row in a clickable parent, that parent would probably receive it. That seems acceptable for an inert control.

`BrandProgress` has a related gap. `coerceIn(0f, 1f)` compares the number with each bound, and every comparison with NaN is false, so NaN comes out as NaN. A caller that divides a done count by a total of zero as floats gets exactly this from 0/0. Material's progress semantics probably reject NaN with an exception, and a NaN bar has no meaningful width in any case. Mapping NaN to `0f` fits, because nothing has been done yet. Infinite inputs are already clamped to a bound, so an `isNaN` check is enough.

The comments need care, since the one above the minus chip says that nothing fires at the bound and that an empty range makes `coerceIn` throw. The second half becomes false, and the first now means a disabled chip. The numeric example still holds: value 2, step 5 and range `1..10` still report 1.

Compose UI tests should pin the row first. With range `5..1`, both chips are disabled and the explanation appears. With value 1 in `1..10`, minus is disabled while plus reports 2. With value 15, the out-of-range text appears and each chip reports 10, and with value 5 no message is present. For the bar, a test should compose it with `Float.NaN` and expect a reported progress of 0, with 1.3 still giving 1.

@@ -191,21 +191,36 @@
     onChange: (Int) -> Unit,
 ) {
     val p = AppTheme.palette
+    // The number a tap would report, or null when it has nothing to report: the range is empty,
+    // or the clamped result equals value.
+    fun target(delta: Int): Int? =
+        if (range.isEmpty()) null else (value + delta).coerceIn(range).takeIf { it != value }
+    val down = target(-step)
+    val up = target(step)
+    // The row shows value exactly as given, so it has to say when that value cannot be right.
+    val problem = when {
+        range.isEmpty() -> "没有可选的数值"
+        value !in range -> "超出范围 ${range.first}~${range.last}$unit"
+        else -> null
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = p.ink, fontSize = 14.sp)
+        Column {
+            Text(title, color = p.ink, fontSize = 14.sp)
+            // Composed only when there is a problem, so a valid row keeps its height.
+            if (problem != null) {
+                Text(problem, color = p.bad, fontSize = 12.sp)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The result is clamped and reported only if it changed. For example, with value 2,
             // step 5 and range 1..10, 2-5=-3 clamps to 1 and onChange(1) fires; at value 1 the
-            // clamp gives 1 again, so nothing fires. If value starts outside the range, for
-            // example 15, either button reports 10. An empty range makes coerceIn throw.
-            StepperChip("-", onClick = {
-                val next = (value - step).coerceIn(range)
-                if (next != value) onChange(next)
-            })
+            // clamp gives 1 again, so the chip is disabled. If value starts outside the range, for
+            // example 15, either button reports 10. An empty range disables both chips.
+            StepperChip("-", enabled = down != null, onClick = { down?.let(onChange) })
             // value is only displayed here; the row shows a new number only after the caller
             // applies onChange and recomposes.
             Text(
@@ -214,36 +229,37 @@
                 color = p.brand,
                 fontWeight = FontWeight.SemiBold,
             )
-            StepperChip("+", onClick = {
-                val next = (value + step).coerceIn(range)
-                if (next != value) onChange(next)
-            })
+            StepperChip("+", enabled = up != null, onClick = { up?.let(onChange) })
         }
     }
 }
 
 @Composable
-private fun StepperChip(label: String, onClick: () -> Unit) {
-    val p = AppTheme.palette
+private fun StepperChip(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val p = AppTheme.palette
+    // A disabled chip ignores taps, and its label and border fade to 40% of their usual alpha.
+    val labelColor = if (enabled) p.brand else p.brand.copy(alpha = 0.4f)
+    val borderColor = p.brand.copy(alpha = if (enabled) 0.20f else 0.08f)
     // clickable comes after clip, so the press indication is confined to the circle.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(p.brandSoft)
-            .border(1.dp, p.brand.copy(alpha = 0.20f), CircleShape)
-            .clickable(onClick = onClick),
+            .border(1.dp, borderColor, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text(label, color = p.brand, fontWeight = FontWeight.Bold) }
+    ) { Text(label, color = labelColor, fontWeight = FontWeight.Bold) }
 }
 
 @Composable
 fun BrandProgress(progress: Float) {
     val p = AppTheme.palette
     // Progress is clamped to 0..1, so 1.3 draws as a full bar and -0.2 as an empty one. A 99dp
-    // corner radius on a 7dp bar gives fully round ends.
+    // corner radius on a 7dp bar gives fully round ends. NaN, which 0f / 0f gives, would pass
+    // through coerceIn unchanged, so it is drawn as an empty bar.
     LinearProgressIndicator(
-        progress = { progress.coerceIn(0f, 1f) },
+        progress = { if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f) },
         modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)),
         color = p.brand,
         trackColor = p.brand.copy(alpha = 0.12f),
